A component's pressed look does not follow the finger. If a touch goes down on a button and the finger then slides off, the button stays pressed. If the finger is lifted outside the button, it stays pressed for good, until some later touch happens to be released inside it. Nothing can call off a gesture that the host abandons, and subclasses cannot react when the pressed state flips.

The pressed state should track the gesture. It should clear when the finger leaves and come back when the finger returns. A gesture that ends or is abandoned should leave nothing pressed, and subclasses should be told when the state changes. Return values of the touch handlers must stay as they are.

The three touch handlers in BaseComponent share one body. If the point is inside the bounds and the component is pressable, onTouchDown and onTouchMove set pressed to true and onRelease sets it to false, and each then returns true. Otherwise each returns false and leaves pressed alone. Pressed is written only on the inside branch, so it can be set but never cleared unless a later event also lands inside.

Take bounds laid out as 0, 0, 100, 50. A down at (10, 10) sets pressed and returns true. A move to (150, 10) returns false, but pressed is still true, so the component keeps drawing its pressed look while the finger is elsewhere. A release at (150, 10) also returns false and leaves pressed true. The stale flag then outlives the gesture entirely. It clears only when some future gesture releases inside these bounds. A release at (50, 25) returns true and clears pressed, which is the only path that works today.

The cause is that the component has no idea whether a gesture is in progress that concerns it. Without that, the outside branch cannot tell an unrelated touch elsewhere on screen from the finger that pressed this very component and then wandered off. Clearing pressed on every outside event would be wrong. Panel sets sel.pressed = true directly on a selected component, and an unrelated touch elsewhere should not wipe that out.

So I want a private tracking flag. It is set when a down or a move lands inside a pressable component, and it is cleared when the gesture ends. With it, the outside branch can act only for the gesture this component took part in. A move outside while tracking clears pressed but keeps tracking, so sliding back in presses the button again. A release anywhere while tracking clears pressed and ends the tracking. A down outside while a stale gesture is still tracked also resets the state, because a new down always means the previous gesture is over.

I considered building a full click model, where onRelease returns true only when the down also happened inside. That would change what onRelease returns for callers. SnrGraph checks super.onRelease, ContentHost calls touched.onRelease, and Panel compares sel.id with pressed.id after release. Today a release inside a pressable component returns true regardless of how the gesture started. I keep exactly that: onRelease computes whether the point is inside and the component pressable, and returns that. Only the pressed side effect widens. The same holds for onTouchMove and onTouchDown, which keep their true/false results for every input.

Moving onto the component without a prior down keeps pressing it, as today, because the current move handler already does that. This is probably what lets a finger slide across a row of buttons. Such a move now also starts tracking, so sliding off that button unpresses it again. That is the symmetric behaviour the task asks for.

For gestures the host abandons, for example when a dialog takes over the screen mid-touch, there is no event at all today that could clear the flag. I add a public cancelPress that drops tracking and clears pressed without reporting a release. A host that knows a gesture died can then reset the component. I also add isTracking, so a host or test can ask whether the component still considers itself part of a live gesture.

Subclasses that draw a pressed look usually need to know when it changes, for instance to restart an animation. All pressed writes inside the class now go through one protected final helper. It writes the field and calls a protected no-op hook only when the value really flips. I pick the names applyPressed and onPressStateChanged rather than setPressed, which a subclass might already define with a different shape. A final method with a clashing name would break such a subclass. Direct writes to the public pressed field, like Panel's, bypass the hook. The field stays public and writable, and the helper's comment says so.

Edge cases follow from contains, which uses strict comparisons. A release at exactly (100, 25) on the bounds above counts as outside. It returns false as before, but now clears pressed if the gesture was tracked. A component whose flags are both off never starts tracking, because isPressable guards the inside branch. It still ignores every touch, except that pressed cannot be stuck on it through these handlers. If a caller turns the flags off mid-gesture, the next outside-style branch still clears pressed, which is the safe direction. The comment on isPressable needs rewording, because its claim about the handlers now has to mention tracking.

Subclasses that override onTouchDown without calling super, as SnrGraph probably does, never set tracking through the base class. Their release outside then behaves as before and leaves pressed alone. That is no regression, but those overrides still have to be checked. They could call super or cancelPress to get the new behaviour. FreeGroup's final onTouchMove likewise bypasses the base move handler and is unaffected.

Before layout() the bounds are all zero and contains is always false. A down then starts nothing, and a release resets nothing unless something was already tracked. That matches the existing comment, which stays true. Relayout during a gesture keeps tracking as it is. The next event is judged against the new bounds, which seems the least surprising choice.

Replaying the earlier example under the new lines: the down at (10, 10) returns true, pressed becomes true and tracking starts. The move to (150, 10) returns false, and pressed becomes false while tracking remains. A move back to (60, 20) returns true and presses again. A release at (150, 10) returns false, pressed becomes false and tracking ends, so nothing is left pressed. The hook fires on each real flip: true, false, true, false.

A test should pin down several things. The return values of all three handlers must match the old ones for inside and outside points. Pressed must clear after a drag-off and come back after a drag-back. A release outside after a down inside must leave pressed false and isTracking false. An outside release with no prior down must leave a directly set pressed field untouched. cancelPress must clear both flags, and the hook must be called only on actual changes. ToolkitTest's isLongPressable check is untouched, because isLongPressable does not change.

The class comment calls this a simple mutable class. I extend it to say that the class now follows a touch gesture, so readers know the pressed flag is managed state rather than a plain field.

@@ -11,7 +11,9 @@
 
 /**
  * Component base class.  A simple mutable class
- * with absolute coordinates stored as bounds and center
+ * with absolute coordinates stored as bounds and center.
+ * It follows a touch gesture from down to release so that
+ * the pressed flag tracks the finger and never outlives it.
  */
 public abstract class BaseComponent implements Component
 {
@@ -26,6 +28,12 @@
     public final RectF bounds = new RectF();
     public final PointF center = new PointF();
 
+    /**
+     * True while a gesture that reached this component through onTouchDown or onTouchMove is
+     * still in progress, whether or not the finger is currently inside the bounds.
+     */
+    private boolean tracking;
+
 
     public BaseComponent()
     {
@@ -57,11 +65,19 @@
     @Override
     public boolean onTouchMove( float x, float y )
     {
+        // A finger that slides onto the component presses it; one that slides off clears the
+        // pressed look but keeps tracking, so sliding back on presses it again. The return value
+        // is true only while the point is inside and the component is pressable.
         if ( contains( x, y ) && isPressable() )
         {
-            pressed = true;
+            tracking = true;
+            applyPressed( true );
             return true;
         }
+        if ( tracking )
+        {
+            applyPressed( false );
+        }
         return false;
     }
 
@@ -71,9 +87,16 @@
     {
         if ( contains( x, y ) && isPressable() )
         {
-            pressed = true;
+            tracking = true;
+            applyPressed( true );
             return true;
         }
+        // A new down always starts a new gesture, so a gesture left over from before is over.
+        if ( tracking )
+        {
+            tracking = false;
+            applyPressed( false );
+        }
         return false;
     }
 
@@ -81,12 +104,15 @@
     @Override
     public boolean onRelease( float x, float y )
     {
-        if ( contains( x, y ) && isPressable() )
-        {
-            pressed = false;
-            return true;
-        }
-        return false;
+        boolean inside = contains( x, y ) && isPressable();
+        // The gesture ends here wherever the point is, so a tracked press is cleared even when
+        // the finger is lifted outside. The return value still reports only a release inside.
+        if ( inside || tracking )
+        {
+            applyPressed( false );
+        }
+        tracking = false;
+        return inside;
     }
 
 
@@ -98,8 +124,9 @@
 
 
     /**
-     * True if either kind of press is allowed. The three touch handlers all require it, so a
-     * component with both flags off ignores every touch.
+     * True if either kind of press is allowed. The three touch handlers all require it before
+     * pressing or tracking, so a component with both flags off never starts a gesture and
+     * ignores every touch.
      */
     public final boolean isPressable()
     {
@@ -151,4 +178,52 @@
         center.x = ( right - left ) / 2 + left;
         center.y = ( bottom - top ) / 2 + top;
     }
+
+
+    /**
+     * @return true while a gesture that pressed this component is still in progress,
+     * even if the finger has since moved outside the bounds
+     */
+    public final boolean isTracking()
+    {
+        return tracking;
+    }
+
+
+    /**
+     * Abandons the current gesture without reporting a release, for hosts whose touch
+     * stream is interrupted. Leaves the component neither pressed nor tracking.
+     */
+    public void cancelPress()
+    {
+        tracking = false;
+        applyPressed( false );
+    }
+
+
+    /**
+     * Changes the pressed state and calls onPressStateChanged only when it actually flips.
+     * Direct writes to the public pressed field skip the callback.
+     *
+     * @param value the new pressed state
+     */
+    protected final void applyPressed( boolean value )
+    {
+        if ( pressed != value )
+        {
+            pressed = value;
+            onPressStateChanged( value );
+        }
+    }
+
+
+    /**
+     * Called after the pressed state has changed through the touch handlers or cancelPress.
+     *
+     * @param nowPressed the new pressed state
+     */
+    protected void onPressStateChanged( boolean nowPressed )
+    {
+        // no op
+    }
 }
